Once a video download starts from the preview dialog, the user cannot leave. Tapping the close icon only shows a "wait until finished" toast, and the action button stays disabled. On a slow or stalled connection the dialog can hold the screen for a long time with no way out.

Tapping close during a download should ask whether to cancel it. Choosing to cancel should stop the transfer, discard the partial data, tell the user the download was cancelled and close the dialog. Choosing to keep downloading should leave everything as it is. No unfinished file may be left behind.

The dialog is built non-cancelable and not closable by touching outside, so the close view's click handler and the action button's set-avatar click are the only ways to dismiss it. That handler checks `downloading`. When the flag is true it shows the toast "下载任务进行中，请等待下载完毕" and does nothing else. `startDownload` sets the flag and disables `actionButton`. Only the `completed` and `error` callbacks clear it again. So from the first click on the download label until the network finishes or fails, the user is trapped in a 0.95-dimmed dialog. Nothing in the class can stop the transfer, because `downloadFile` builds the task, calls `start()` on it in the same expression and drops the reference.

The cause has two parts. There is no handle to the running task, and the close path has no branch that does anything with it. I want both. I will keep the task in a field, and the close view will offer a real choice while `downloading` is true.

FileDownloader has no separate cancel call on a task that I would rely on here. The normal way to stop a `BaseDownloadTask` is `pause()`, and the listener already has an empty `paused` override that I can fill. So cancelling means pausing the task, then treating the `paused` callback as the end of the download, the same way `error` is treated today: re-enable the button, restore the "下载到本地" label and clear `downloading`.

I could make the close view dismiss at once during a download and let it continue in the background. That would leave `completed` and `error` writing to a button in a dismissed dialog, sending a broadcast after the user has moved on, and showing toasts out of context. The user would also have no say over whether the data keeps coming. A confirmation keeps the choice explicit, and "继续下载" leaves today's behaviour unchanged. I will build the confirmation with `AlertDialog.Builder`, which the class already uses for the dialog itself, with a positive "取消下载" and a negative "继续下载" whose null listener just closes the question.

Timing needs care. The confirmation can sit open while the download finishes underneath it. When the user then presses "取消下载", `completed` has already set the label to "设置QQ头像", cleared `downloading` and broadcast. Pausing then would be pointless, and resetting the label to "下载到本地" would be wrong. So the positive handler checks `downloading` again and calls the cancel routine only if the flag is still true. In either case it dismisses the main dialog, because closing is what the user asked for. A finished file stays at `files/collect/<name>.dynamic` and is found by `setupPlayer` on the next `show`.

The new cancel routine calls `pause()` on the stored task if there is one. It resets the button and clears `downloading` right away, so the state is consistent even before the callback arrives. The `paused` callback repeats the same reset, which is harmless because it is idempotent. The callback also clears the stored task, shows a toast "下载已取消" and removes the partial data.

Which data is partial matters. FileDownloader writes into a temporary file next to the target path and renames it only on completion. So the target path itself is probably never touched by an interrupted transfer, and the leftover is the temp file. I will derive its name with `FileDownloadUtils.getTempPath(task.getPath())` from the same library rather than hard-coding a suffix, which needs one new import. The deletion happens in `paused`, not in the cancel routine, because `pause()` returns before the download thread stops writing. Deleting earlier could race with a final write and leave a fresh fragment. The library keeps temp files to allow resuming, but `setForceReDownload(true)` is always set here, so a later download never resumes from it and keeping it only wastes storage.

The stored task also has to be cleared in `completed` and `error`. Otherwise a stale reference would survive, and a later cancel could call `pause()` on a task that already ended. `pause()` on a finished task is probably a no-op, but clearing the field keeps "null means nothing is running" true. `downloadFile` will assign the built task to the field and call `start()` on it in a separate statement. The `pending`, `connected` and `progress` callbacks do not change, and neither does the order of their label updates.

Several comments become false and need mending. The class header says the flag "blocks closing while a transfer runs". The close handler's comment says `downloading` stays true until `completed` or `error`. The `startDownload` doc says the button stays disabled until those two callbacks re-enable it. Each of these now has to mention the `paused` callback and the cancel path.

Example one: a 2048-byte download has reached 512 bytes, so `progress` has set the label to "下载中...25%". Today, tapping close shows the wait toast and the dialog stays. With the new code, tapping close opens the question. "继续下载" closes only the question, and the transfer continues to "下载中...100%" and `completed` as before. "取消下载" pauses the task, sets the label back to "下载到本地", clears `downloading` and dismisses the dialog. The dismiss listener releases the player. The `paused` callback then deletes the 512-byte temp file and toasts "下载已取消". On the next `show` for the same name, no file exists at the collect path, so `setupPlayer` streams `videoUrl` and does not set the set-avatar label.

Example two: the question is open and `completed` runs before the user answers. The label now reads "设置QQ头像" and `downloading` is false. Pressing "取消下载" skips the cancel routine and just dismisses. The downloaded file and the broadcast with "Data" = 1001 stand, exactly as without the question.

Callers are unaffected. `show` keeps its signature, and the adapters that construct the dialog and call `show(context, …)` compile and behave as before whenever no download is running. The only new public member is the cancel method. `startDownload`, `downloadFile` and the file helpers keep their signatures and results.

A test should pin down four things. Closing while idle dismisses immediately. Closing while downloading opens the question and does not dismiss by itself. Choosing to cancel pauses the stored task, clears `downloading`, re-enables the button with "下载到本地" and leaves no temp file once `paused` has run. Choosing to cancel after `completed` leaves the set-avatar label and the finished file alone.

@@ -3,8 +3,9 @@
  * the app's collect folder if one exists, otherwise it streams `videoUrl`. The action button's
  * label acts as state: while it reads the set-avatar text, a click copies the local file over
  * today's newest camera video. Any other label starts a FileDownloader download to that same path.
- * The download callbacks update the label and the `downloading` flag, which blocks closing while a
- * transfer runs, and on completion they broadcast an intent.
+ * The download callbacks update the label and the `downloading` flag, and on completion they
+ * broadcast an intent. While a transfer runs, the close view asks whether to cancel it; cancelling
+ * stops the download, discards the partial data and closes the dialog.
  */
 package com.telvoro.fuyun.view;
 
@@ -26,6 +27,7 @@
 import com.telvoro.fuyun.util.CommonUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,6 +52,11 @@
 
     private int mode;
     private boolean downloading = false;
+
+    /**
+     * The running download, kept so the close view can stop it. Null when no transfer is active.
+     */
+    private BaseDownloadTask downloadTask;
 
     /**
      * This one intent is reused; each completed download puts the extra "Data" = 1001 on it before
@@ -93,15 +100,37 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // `downloading` is true from `startDownload` until the `completed` or `error`
-               // callback runs.
+               // `downloading` is true from `startDownload` until the `completed`, `error` or
+               // `paused` callback runs, or until the user cancels the download.
                if (downloading == true) {
-                   Toast.makeText(cxt, "下载任务进行中，请等待下载完毕", Toast.LENGTH_SHORT).show();
+                   confirmCancelDownload();
                } else {
                    dialog.dismiss();
                }
             }
         });
+    }
+
+    /**
+     * Asks whether the running download should be cancelled. Keeping it only closes the question;
+     * cancelling stops the transfer and closes the dialog.
+     */
+    private void confirmCancelDownload() {
+        new AlertDialog.Builder(context)
+                .setMessage("下载任务进行中，是否取消下载？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // The download may have finished while the question was open; then there
+                        // is nothing to cancel and the dialog simply closes.
+                        if (downloading) {
+                            cancelDownload();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
     }
 
     private void setupPlayer() {
@@ -164,13 +193,26 @@
 
     /**
      * A forced re-download replaces any existing file at `localPath`. The button stays disabled
-     * until `completed` or `error` re-enables it.
+     * until `completed`, `error` or `paused` re-enables it, or until `cancelDownload` does.
      */
     public void startDownload() {
         localPath = CommonUtils.getAppFilesDir() + "files/collect/" + fileName + ".dynamic";
         downloadFile(videoUrl, localPath);
         actionButton.setEnabled(false);
         downloading = true;
+    }
+
+    /**
+     * Stops the running download. The button returns to its download label at once; the partial
+     * data is discarded once the `paused` callback reports that the transfer has stopped.
+     */
+    public void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
+        actionButton.setEnabled(true);
+        actionButton.setText("下载到本地");
+        downloading = false;
     }
 
     // Overwrites today's newest camera video with the given file when it was modified
@@ -293,7 +335,7 @@
      * 2048 bytes becomes (int)(0.25 × 100) = 25, shown as "下载中...25%".
      */
     public void downloadFile(String url, String path) {
-        com.liulishuo.filedownloader.FileDownloader.getImpl().create(url).setPath(path).setForceReDownload(true).setListener(new FileDownloadListener() {
+        downloadTask = com.liulishuo.filedownloader.FileDownloader.getImpl().create(url).setPath(path).setForceReDownload(true).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFar, int total) {
                 actionButton.setText("连接中...");
@@ -327,10 +369,20 @@
                 broadcastIntent.putExtra("Data", 1001);
                 context.sendBroadcast(broadcastIntent);
                 downloading = false;
+                downloadTask = null;
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFar, int total) {
+                // In this dialog only `cancelDownload` pauses the task. The library keeps the
+                // temporary file for resuming, but a forced re-download never resumes, so it is
+                // deleted here once the transfer has stopped writing to it.
+                new File(FileDownloadUtils.getTempPath(task.getPath())).delete();
+                actionButton.setEnabled(true);
+                actionButton.setText("下载到本地");
+                Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+                downloading = false;
+                downloadTask = null;
             }
 
             @Override
@@ -341,11 +393,13 @@
                 actionButton.setText("下载到本地");
                 Toast.makeText(context, "下载出错，请稍后再试，或到社区求助", Toast.LENGTH_SHORT).show();
                 downloading = false;
+                downloadTask = null;
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
             }
-        }).start();
+        });
+        downloadTask.start();
     }
 }
